The role action tests only ever ask for privilege levels under the "p." prefix. There, every privilege happens to end up at 50, the level of the user's highest role. So nothing shows that the prefix really picks the privileges, or that each level comes from the roles that hold that privilege. A case under another prefix is wanted to pin both down.

The first test saves CLERK (10), ADMIN (90) and AUDIT (50) with their privileges, gives the user CLERK, AUDIT and the unsaved GONE, and runs LoadPrivilegeLevelsAction with the prefix "p.". It expects p.sell and p.audit, and checks that p.sell is at 50. Both privileges under that prefix are held by AUDIT, which is also the user's highest role. So an action that gave every matching privilege the level of the user's highest role would pass. So would an action that always filtered on "p." and ignored the prefix it is given. The prefix setting and the per-privilege level are only half checked.

I want a case under the prefix "x.". For the same user, x.other is held by CLERK at 10 and by ADMIN at 90. The user does not hold ADMIN, and AUDIT does not carry x.other. The expected map is therefore exactly {x.other} at level 10. That is below the user's highest role, so the naive "highest role level" reading would give 50 and fail. Leaving out p.sell and p.audit shows the prefix passed in is the one applied. For comparison, under "p." the same user gives {p.sell, p.audit} with p.sell at 50, and none of those values tell the two readings apart.

This belongs in its own test method rather than a second run inside the first test. The first test already reads lorvemex.coreUI.Map from its script, and a second run would overwrite that data mid-test. The second test also changes the role server setting, so mixing the cases would make the first test harder to follow. The new test needs the same three roles, so I move the role-saving loop into a private static helper taking the GroupKey, along with the comment about the levels and privileges. The first test then calls the helper. Its data and assertions stay exactly as they are, and so does the second test.

The new test keeps GONE among the user's roles, so the level lookup must also tolerate a role key with no stored role when the prefix differs. It uses a GroupKey built with no arguments, like the first test. The tables() list already covers Roles and both privilege tables, so the saved roles are probably cleared between tests the same way as before. The unchecked cast of the map gets the same suppression as in the first test. The rawtypes suppression is not needed because no raw list is used. The helper declares throws Exception, since the save call sits inside test methods that already do.

The assertions are that the key set equals Set.of("x.other") and that its level is 10. Together they check that the prefix filters, that ADMIN's 90 is ignored because the user lacks ADMIN, and that the level is taken per privilege rather than from the highest role.

@@ -48,19 +48,7 @@
     {
         // roles without region: their list rows hold empty key parts, the user's keys null ones
         GroupKey all = new GroupKey();
-        // The authorisation levels are CLERK 10, ADMIN 90 and AUDIT 50. Every role gets p.sell,
-        // and AUDIT alone gets p.audit, while the others get x.other.
-        for (String[] role : new String[][] { { "CLERK", "Clerk", "10" }, { "ADMIN", "Admin", "90" }, { "AUDIT", "Audit", "50" } })
-        {
-            Role entity = new Role();
-            entity.setRoleId(role[0]);
-            entity.setGroupKey(all);
-            entity.setDescription(role[1]);
-            entity.setAuthorisationLevel(Integer.parseInt(role[2]));
-            entity.getPrivileges().add(new Privilege("p.sell"));
-            entity.getPrivileges().add(new Privilege(role[0].equals("AUDIT") ? "p.audit" : "x.other"));
-            EntityServerProxy.getServer(Role.ENTITY_QNAME).save(entity);
-        }
+        saveRoles(all);
         User user = new User();
         user.setUserId("U1");
         // GONE is never saved, so the actions must work with a role key that has no stored role.
@@ -91,6 +79,44 @@
         assertEquals(50, levels.get("p.sell").getPrivilegeLevel());
         // the keys of a role without region are in order with each other
         assertEquals(0, new RoleKey("CLERK", all).compareTo(new RoleKey("CLERK", new GroupKey())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void privilegeLevelsOfAnotherPrefixComeFromTheRolesHoldingThem() throws Exception
+    {
+        GroupKey all = new GroupKey();
+        saveRoles(all);
+        User user = new User();
+        user.setUserId("U3");
+        user.setRoles(Set.of(new RoleKey("CLERK", all), new RoleKey("AUDIT", all), new RoleKey("GONE", all)));
+        run("""
+            [{"action": "com.lorvemex.mfc.role.actions.LoadPrivilegeLevelsAction",
+              "data": [{"type": "lorvemex.coreUI.User", "data": %s}, {"type": "lorvemex.coreUI.PrivilegeIdPrefix", "data": "x."}]}]
+            """.formatted(xml(user)));
+        Map<String, IPrivilegeValue> levels = (Map<String, IPrivilegeValue>) data("lorvemex.coreUI.Map");
+        // Only the "x." privileges are mapped, so p.sell and p.audit are left out.
+        assertEquals(Set.of("x.other"), levels.keySet());
+        // x.other is held by CLERK (10) and ADMIN (90), but the user does not hold ADMIN, so the
+        // level is 10 and not the 50 of the user's highest role.
+        assertEquals(10, levels.get("x.other").getPrivilegeLevel());
+    }
+
+    // The authorisation levels are CLERK 10, ADMIN 90 and AUDIT 50. Every role gets p.sell,
+    // and AUDIT alone gets p.audit, while the others get x.other.
+    private static void saveRoles(GroupKey all) throws Exception
+    {
+        for (String[] role : new String[][] { { "CLERK", "Clerk", "10" }, { "ADMIN", "Admin", "90" }, { "AUDIT", "Audit", "50" } })
+        {
+            Role entity = new Role();
+            entity.setRoleId(role[0]);
+            entity.setGroupKey(all);
+            entity.setDescription(role[1]);
+            entity.setAuthorisationLevel(Integer.parseInt(role[2]));
+            entity.getPrivileges().add(new Privilege("p.sell"));
+            entity.getPrivileges().add(new Privilege(role[0].equals("AUDIT") ? "p.audit" : "x.other"));
+            EntityServerProxy.getServer(Role.ENTITY_QNAME).save(entity);
+        }
     }
 
     @Test
